On the settings screen, switching off message notifications takes effect the moment the switch is touched. One accidental tap stops push delivery and saves that choice, and nothing tells the user that messages will no longer arrive. Please have the screen ask for confirmation before notifications are turned off. Push should stop, and the choice be saved, only once the user confirms. If the user cancels or closes the question, push keeps running and the switch goes back to on. Turning notifications on should stay immediate, with no question asked.

The receive-message switch has a listener that treats both directions alike. When onToggle receives true it calls JPushInterface.resumePush and stores true through UserPreferences.setOpen. When it receives false it calls JPushInterface.stopPush and stores false straight away. The two directions are not equally harmless, though. An accidental tap to on is noticed as soon as a message arrives, while an accidental tap to off produces silence, and because the value is stored, the silence lasts into later visits to the screen.

So only the off direction needs a question. I leave the true branch exactly as it is and have the false branch open a confirmation instead of acting. The stopPush call and the stored false move together into the handler for the confirm entry. Keeping them side by side matters: if one ran before the answer and the other after it, the saved value and the real push state could disagree while the dialog is open.

The less obvious part is the switch itself. By the time onToggle(false) arrives, the control has already moved to off, so a user who declines would be left with a switch that says off while push is still running. Something has to move it back. Declining can take more than one form: the cancel button, or a tap outside, since I make the dialog cancelable. Handling the cancel position alone would probably miss the second form, so I do the correction in the dismiss listener, which should run however the dialog closes.

In that dismiss listener I don't want a separate flag recording whether the user confirmed. The stored preference already holds the answer: it is still true if nothing was confirmed and false if it was. initViews already contains the mapping from UserPreferences.isOpen to setToggleOn or setToggleOff, so I pull that into one small method and call it from both places. The rule is then the same on opening the screen and on closing the question: the switch shows what is stored. The comment in initViews about running ahead of the listener remains true, since the call stays in the same spot.

Reusing that method does mean the setters now run with the toggle listener attached, which initViews deliberately avoids. In this toggle library the setToggleOn and setToggleOff calls only change what is displayed, and it is the separate toggle calls that report to the listener, so closing the dialog does not raise a second question. The method also relies on the item click being delivered before the dismiss callback. That is probably how AlertView behaves, but it deserves a check, because the reverse order would redraw the switch as on just after a confirmation.

Take a stored value of true and a tap that moves the switch to off. Today onToggle(false) stops push and stores false at once, and the next opening of the screen shows off. With the new behaviour the same tap only opens the question. Position 0 stops push and stores false, and the dismissal then reads false and leaves the switch off. Any other outcome stores nothing, so the dismissal reads true and returns the switch to on. Starting from a stored false, a tap to on still resumes push and stores true without a dialog.

If the screen is closed while the question is still open, nothing has been stored or stopped, so the next visit shows the switch on, which matches reality. For the dialog's own handling, I give it its own listener instead of routing it through the activity's onItemClick. The class comment reserves that route for the clear-cache and call-service dialogs and says the others carry their own listeners, so that description stays correct. Its sentence about the push toggle does need to mention the confirmation. MeFragment only starts this activity by class, so nothing changes for it.

A test should pin down four things: switching off touches neither JPush nor the preference before an answer, confirming does both, cancelling or tapping outside leaves the preference true with the switch back on, and switching on never opens a dialog. It is also worth asserting that exactly one dialog appears per tap, since that guards the assumption about the setters staying quiet.

@@ -4,7 +4,8 @@
  * this activity as their item listener, so onItemClick tells them apart by comparing the dialog
  * with the clearCacheDialog and callDialog fields. The other dialogs carry their own listeners.
  * Logout and account deletion post a form holding the site id, then post FinishMainEvent, clear
- * the session and open LoginActivity. The push toggle stops or resumes JPush and stores the
+ * the session and open LoginActivity. The push toggle resumes JPush at once, or stops it after
+ * the user confirms, and stores the
  * choice, and initViews reads that choice back. onCreate binds the views before initViews and
  * before listener setup.
  */
@@ -274,6 +275,39 @@
         }
     }
 
+    // Makes the push switch show the stored choice.
+    private void showStoredPushChoice() {
+        if (UserPreferences.isOpen(context)) {
+            mTbtnActivityReceiveMsg.setToggleOn();
+        } else {
+            mTbtnActivityReceiveMsg.setToggleOff();
+        }
+    }
+
+    /**
+     * Asks before push is stopped. The switch already shows off at this point, so every way of
+     * closing the dialog sets it back to the stored choice, which is false only after a confirm.
+     */
+    private void confirmStopPush() {
+        AlertView view = new AlertView(context.getString(R.string.remind), "关闭后将无法收到消息推送，确定关闭", context.getString(R.string.cancel), new String[]{context.getString(R.string.confirm)}, null, context, AlertView.Style.Alert, new OnAlertItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    JPushInterface.stopPush(getApplicationContext());
+                    UserPreferences.setOpen(MySettingsActivity.this, false);
+                }
+            }
+        });
+        view.setCancelable(true);
+        view.setOnDismissListener(new OnAlertDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                showStoredPushChoice();
+            }
+        });
+        view.show();
+    }
+
     private void bindClickListeners() {
         mTvClearCache.setOnClickListener(this);
         mTvAboutUs.setOnClickListener(this);
@@ -285,8 +319,8 @@
         sivModifyPwd.setOnClickListener(this);
         sivDeleteAccount.setOnClickListener(this);
         sivModifyOrderPwd.setOnClickListener(this);
-        // Turning the switch on resumes JPush and stores true. Turning it off stops JPush and
-        // stores false. initViews reads the stored value on the next launch.
+        // Turning the switch on resumes JPush and stores true. Turning it off only asks first;
+        // confirmStopPush does the rest. initViews reads the stored value on the next launch.
         mTbtnActivityReceiveMsg.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean b) {
@@ -294,8 +328,7 @@
                     JPushInterface.resumePush(getApplicationContext());
                     UserPreferences.setOpen(MySettingsActivity.this, true);
                 } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                    UserPreferences.setOpen(MySettingsActivity.this, false);
+                    confirmStopPush();
                 }
             }
         });
@@ -323,11 +356,7 @@
 
         // This runs before bindClickListeners attaches the toggle listener, so restoring the saved
         // state here cannot reach the JPush calls.
-        if (UserPreferences.isOpen(context)) {
-            mTbtnActivityReceiveMsg.setToggleOn();
-        } else {
-            mTbtnActivityReceiveMsg.setToggleOff();
-        }
+        showStoredPushChoice();
     }
 
     @Override
